The order list can show the wrong orders when replies come back out of order. If the status filter changes, or the list is loaded again from an earlier page, while a request is still running, the late reply for the old list is still handed to the view. Replies for a list the user has left should not reach the view, while ordinary paging keeps working.

Every call to getOrderList starts its own request, and its onSuccess passes result.data straight to getOrdersSuccess. Nothing ties a reply to the list the view currently wants, and getOrdersSuccess receives neither the page nor the status that was asked for. The order in which the server answers therefore decides what the view receives last. The view probably replaces or appends rows depending on its own paging state, so a late reply would either overwrite the right list or add foreign rows to it; how it does this still has to be checked.

Take page 1 with status 1 followed by page 1 with status 2, where the second answer arrives first. At present the view gets the status 2 orders and then the status 1 orders, although status 2 is the current filter. With a version number the first call moves mListVersion from 0 to 1, because status 1 differs from the initial -1, and the second moves it to 2. The late reply captured version 1, does not match 2, and is dropped.

Simply accepting only the newest request would be too blunt, because page 2 asked for while page 1 is still running belongs to the same list and both replies are needed. I therefore raise the version only when the status changes or the page is not beyond the last one requested. With status -1, pages 1 and 2 both keep version 0, so both are delivered. A further request for page 1 satisfies page <= mListPage, moves the version to 1, and makes an outstanding page 2 reply stale. Comparing pages this way also avoids assuming which number the first page has. Cancelling the older request would be another route, but it would depend on what addSubscriber offers for that, whereas a number captured by the subscriber needs nothing from the base class.

There are limits I accept. Asking for the same page twice also counts as starting again, so only the second reply is used; if that second request fails, the earlier answer is not brought back, and since list failures are ignored the view keeps what it had. Two pages of the same list can still arrive in the wrong order, as the view gets both just as it does now. The state sits in the presenter, which suits OrderContentFragment, since it creates its own OrderPresenter in createPresenter. Plain int fields are enough provided calls and replies share the main thread, which is probably the case as the replies go directly to the view.

The request parameters do not change, and the comment at the top has to mention that list replies can now be dropped. A test should hold back replies and release them in reverse: after a status change only the newer reply reaches getOrdersSuccess, after a return to page 1 a pending page 2 is dropped, and pages 1 and 2 requested back to back are both delivered.

@@ -2,8 +2,8 @@
  * Serves the order list screen. It loads pages of orders with an optional status filter, repeats a
  * purchase and fetches goods details for an order's item. Each method subscribes to an OrderModel
  * request through addSubscriber and forwards result.data or the failure message to the view. The
- * list request runs without a loading indicator and ignores failures; the other two show and hide
- * one.
+ * list request runs without a loading indicator, ignores failures and drops a reply that belongs
+ * to a list since started again; the other two show and hide an indicator.
  */
 package com.jalvivio.nhx.ui.orders;
 
@@ -16,6 +16,12 @@
 import java.util.HashMap;
 
 public class OrderPresenter extends OrderContract.Presenter {
+
+    // The list the view currently wants: its status filter, the last page asked for, and a number
+    // that goes up each time the list is started again.
+    private int mListStatus = -1;
+    private int mListPage;
+    private int mListVersion;
 
     @Override
     protected OrderModel createModel() {
@@ -32,9 +38,22 @@
         if (status > -1) {
             map.put("status", status);
         }
+        // Another status, or a page not beyond the last one asked for, starts the list again and
+        // makes the replies still on their way stale. A following page, e.g. 2 after 1 with the
+        // same status, belongs to the same list, so both replies are wanted.
+        if (status != mListStatus || page <= mListPage) {
+            mListVersion++;
+        }
+        mListStatus = status;
+        mListPage = page;
+        final int version = mListVersion;
         addSubscriber(mModel.getOrders(map), new BaseSubscriber<HttpResult<OrdersStatus>>() {
             @Override
             protected void onSuccess(HttpResult<OrdersStatus> result) {
+                // The list was started again after this request, so its orders no longer fit.
+                if (version != mListVersion) {
+                    return;
+                }
                 getView().getOrdersSuccess(result.data);
             }
 
